When someone opens the weekday picker for a speed alert profile, unticks every day and comes back, the profile being edited is handed a selection with no day in it. The days chosen before are lost, and the alert has no weekday left to apply to. An empty result should leave the profile with the days it had when the picker was opened, even if the activity is recreated in between. Clearing all days of such a profile through the picker is then no longer possible. A profile that had no day beforehand may stay without one.

The activity sits between two screens: the add/edit profile fragment asks for the weekday picker through onClickSelectWeekdays, and the picker reports back through onWeekdaySelectionChange. Today that second method looks up the add/edit fragment by its tag and passes pWeekdaySelection straight to setSelectedWeekdays. Nothing looks at what the map contains, so a map in which every day is false is treated exactly like a useful choice and replaces whatever the profile had.

For a speed alert that is an awkward outcome. The weekdays probably say when the alert is active, so a profile without any day is most likely one that never does anything, and the user gets there by unticking a few boxes and leaving the picker. I should still check that an empty selection has no special meaning further on, such as a one-time alert, because the new behaviour takes away the possibility of emptying a profile through the picker. The task accepts that consequence openly.

The simplest idea is to ignore an empty result and return early. I don't think that is reliable enough. The name onWeekdaySelectionChange suggests that the callback may arrive on every toggle and not just once at the end; whether it does has to be checked in the picker. If it does, someone who goes from two days down to one and then to none would be left with the one day that happened to be unticked last, which is an accident of the order of taps. There is also the chance that the picker works on the very map it was given, in which case the profile's own map is already emptied and ignoring the callback rescues nothing.

So I want the activity to remember the days as they stand when the picker is opened. onClickSelectWeekdays is the one place where that selection passes through, which makes it the natural moment. It takes a copy into mWeekdaysBeforePicker, and the copy is what protects it from any later change to the map that came in. When the result comes back, resolveWeekdaySelection decides between the new map and the remembered one, and the fragment gets the outcome through the same setSelectedWeekdays call as before.

Take a profile with two days true and five false. The user unticks both, and the callback brings seven false values. Under the present lines the fragment receives those seven false values and both days are gone. Under the new lines hasSelectedWeekday finds no true value, mWeekdaysBeforePicker is set, and the fragment receives a map with the original two days true. If the callback fires per toggle, the first call with one day left is applied as it is, and the second, empty one brings both days back, so the end result is the same either way.

A second example shows that ordinary use is untouched. Starting from one day, the user unticks it and then ticks another. With one report at the end, the map holds a true value and the same object goes to the fragment, just as now. With a report per toggle, the empty step in the middle puts the old day back into the profile for a moment, and the next report replaces it with the new day. Nothing is merged: a non-empty result always wins completely.

A new profile needs care, because it probably opens the picker with nothing selected. There is nothing worth keeping then, so the remembered value is null and an empty result is passed on as today. Setting the field to null in that case also matters for a second visit: the days remembered for one profile must not leak into another profile edited later in the same activity. Since every opening assigns the field, either to a fresh copy or to null, an old value cannot survive into the next picker.

I don't clear the field once a result has been applied. With a callback per toggle, clearing it after the first report would lose the reference point while the picker is still open. Null arguments are handled by hasSelectedWeekday, which treats a null map as having no day. A null selection on opening therefore stays harmless, and a null result is passed along as before unless there are days to fall back on. A null value inside the map simply doesn't count as selected.

Recreation is the other case. If the device is rotated while the picker is open, the activity is a new object and a plain field would be empty, so the protection would quietly stop working exactly then. I save the map in onSaveInstanceState and read it back in onCreate when there is a saved state. HashMap is serializable, and the key type should be as well, though that is worth confirming. The cast from the bundle is unchecked, so the suppression stays on that one local variable.

I also return a new copy when falling back, not the remembered map itself. The fragment may go on changing the map it holds, and a later empty report from the same picker should still find the days as they were at the start. The case where the add/edit fragment cannot be found keeps its error message, and the selection is still dropped there; that is a different question. SpeedAlertTile starts the activity with a plain intent and needs nothing new.

A test should open the picker with two days set, report a map of false values and expect those two days in the fragment. It should also report one day followed by an empty map and expect both original days, recreate the activity before an empty report, and open with no day set and expect the empty map to go through. Last, it should open for one profile with days and then for one without, to pin down that nothing carries over. I can't offer the user a message explaining that the days were kept without a new text resource, so the days on the edit screen have to speak for themselves.

@@ -4,6 +4,8 @@
  * present it receives every touch event. The weekday picker is opened from that fragment through
  * onClickSelectWeekdays, and its result comes back through onWeekdaySelectionChange. That result
  * can only be applied while the add/edit fragment is still in the fragment manager under its tag.
+ * A result without any weekday does not clear the profile: it gets back the days it had when the
+ * picker was opened, if there were any.
  */
 package de.evrirel.mmiapp.grauedienste.speedalert.activity;
 
@@ -28,10 +30,23 @@
 
 public class SpeedAlertActivity extends NarActivity implements AALWeekdaySelectionFragment.OnWeekdaySelectionChangeCallback, AbstractBaseNarTimerConfigProfileFragment.BaseConfigureProfileFragmentCallback {
 
+	private static final String KEY_WEEKDAYS_BEFORE_PICKER = "weekdays_before_picker";
+
+	// The weekdays of the edited profile when the picker was last opened, null if none was selected.
+	private HashMap<DateUtils.Weekdays, Boolean> mWeekdaysBeforePicker;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		setContentView(R.layout.nar_activity);
+
+		// the picker may have been open when the activity was recreated
+		if (pSavedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<DateUtils.Weekdays, Boolean> savedWeekdays = (HashMap<DateUtils.Weekdays, Boolean>) pSavedInstanceState
+					.getSerializable(KEY_WEEKDAYS_BEFORE_PICKER);
+			mWeekdaysBeforePicker = savedWeekdays;
+		}
 
 		// The tag check stops a second overview fragment from being added when the activity is
 		// recreated and the fragment manager has already restored the first one.
@@ -41,6 +56,12 @@
 					.TAG);
 			fragmentTransaction.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putSerializable(KEY_WEEKDAYS_BEFORE_PICKER, mWeekdaysBeforePicker);
 	}
 
 	@Override
@@ -75,6 +96,14 @@
 
 	@Override
 	public void onClickSelectWeekdays(HashMap<DateUtils.Weekdays, Boolean> pSelectedWeekdays) {
+		// Remember a copy of the current days, so that later changes to the passed map do not reach
+		// it. Without any selected day there is nothing to keep, and an older value is discarded.
+		if (hasSelectedWeekday(pSelectedWeekdays)) {
+			mWeekdaysBeforePicker = new HashMap<DateUtils.Weekdays, Boolean>(pSelectedWeekdays);
+		} else {
+			mWeekdaysBeforePicker = null;
+		}
+
 		// put the new fragment args
 		Bundle args = new Bundle();
 		// The picker gets two arguments: whether the week starts on Sunday and the current
@@ -94,12 +123,29 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(SpeedAlertAddOrEditProfileFragment.TAG);
 		if (fragment != null) {
 			SpeedAlertAddOrEditProfileFragment speedAlertAddOrEditProfileFragment = (SpeedAlertAddOrEditProfileFragment) fragment;
-			// The new weekday map is pushed back into the profile being edited; if that fragment
-			// is gone, the selection is dropped and only an error is logged.
-			speedAlertAddOrEditProfileFragment.setSelectedWeekdays(pWeekdaySelection);
+			// The new weekday map, or the previous days if it is empty, is pushed back into the
+			// profile being edited; if that fragment is gone, the selection is dropped and only an
+			// error is logged.
+			speedAlertAddOrEditProfileFragment.setSelectedWeekdays(resolveWeekdaySelection(pWeekdaySelection));
 		} else {
 			L.e("Couldn't find SpeedAlertAddOrEditProfileFragment onWeekdaySelectionChange");
 		}
 
 	}
+
+	/*
+	* returns the given selection, or the days from before the picker was opened if the selection
+	* contains no day and there are earlier days to keep
+	*/
+	private HashMap<DateUtils.Weekdays, Boolean> resolveWeekdaySelection(HashMap<DateUtils.Weekdays, Boolean> pWeekdaySelection) {
+		if (hasSelectedWeekday(pWeekdaySelection) || mWeekdaysBeforePicker == null) {
+			return pWeekdaySelection;
+		}
+		// hand out a copy, the picker may report an empty selection more than once
+		return new HashMap<DateUtils.Weekdays, Boolean>(mWeekdaysBeforePicker);
+	}
+
+	private static boolean hasSelectedWeekday(HashMap<DateUtils.Weekdays, Boolean> pWeekdays) {
+		return pWeekdays != null && pWeekdays.containsValue(Boolean.TRUE);
+	}
 }
